Giving a wff button a different wff after it has been built leaves it half-updated. The button keeps its old URI and keeps showing the old formula. Clicking a non-leaf button then navigates to the old formula, not the one it now holds. The URI and the label should always follow the wff the button holds, however that wff was set.

Today the constructor does three things in sequence. It calls `setWff(wff)`, copies `_wff.getURI()` into `_URI`, and builds the HTML label by hand, wrapping the formatted content in html tags before calling `setText`. `setWff` itself only assigns `_wff`. So the URI and the label exist only as one-time copies taken in the constructor.

Any later call to the public `setWff` swaps the wff and nothing else. Say a button is built for wff A and then given wff B. `getWff()` returns B, but `getURI()` still returns A's URI and the label still shows A's content. `actionPerformed` feeds `src.getURI()` to `b.setURI` for non-leaf buttons, so the browser rebuilds around A. At the same time, the leaf branch asks `src.getWff().isAxiom()` about B. The two branches disagree about which formula the button stands for. After the change, the same sequence leaves the button with B's URI and B's rendered content.

I can't simply call `updateFormat` from `setWff`. The constructor wraps only its `setText` call in a try/catch that swallows exceptions, while `updateFormat` calls `setText` bare. Rendering through `updateFormat` during construction would quietly drop that guard. Instead I pull the string building into one private helper that both paths share. `updateFormat` keeps its current behaviour, including its bare `setText`. `setWff` takes the URI from the wff, builds the text with the helper, and applies it inside the same swallowing try/catch the constructor used. That also removes the duplicate formatting code the old comment pointed out. The constructor then only needs `setWff(wff)`, the leaf trust-panel setup and `addActionListener`. The explicit `_URI` assignment goes away. `setURI` stays available for callers who want to override the URI afterwards.

A null wff already throws `NullPointerException` in the constructor. It still does, now from inside `setWff`, and the constructor comment has to say so. An outside `setWff(null)` used to succeed silently, but the button was then broken anyway. The next format change would fail in `updateFormat`, and a click on a leaf button would fail on `getWff().isAxiom()`. I accept failing at once instead of later. Another difference is order: the label is now rendered before the leaf branch installs the ontology page, not after. Both calls are independent, so the visible result is the same. The two uses in WffWrapper, one for antecedents and one for the conclusion, still get a button with the wff's URI and formatted label, as today.

A test should build a UIWff for one wff and then call `setWff` with another. It should check that `getURI()` equals the second wff's URI, and that `getText()` starts with the html tag and contains the second wff's formatted content. It should also fire a `WffFormat` property change and confirm the label is re-rendered from the new wff, not the original one.

@@ -41,24 +41,14 @@
         UIBrowser b = UIBrowser.TheInstance;
         _isLeaf = isLeaf;
         _infStep = iis;
+        // Requires a non-null wff; setWff throws NullPointerException for a null one. It also
+        // takes the URI from the wff and renders the label in the browser's current format.
         setWff(wff);
-        // Requires a non-null wff; a null one throws NullPointerException here.
-        _URI = _wff.getURI();
         // WffWrapper passes true for the conclusion, so each rebuild installs the ontology page
         // first. WffWrapper then clears it when the conclusion is derived.
         if(_isLeaf)
             b.setTrustContentPanel(new HTMLPanel(IWBrowser.ONT_URL));
         addActionListener(this);
-        StringBuffer formatedText = new StringBuffer();
-        // Wrapping the formatted text in html tags makes the button render it as HTML;
-        // updateFormat repeats the same steps.
-        formatedText.append("<html>");
-        b.getFormat().format(_wff.getContent(), formatedText, null);
-        formatedText.append("</html>");
-        try {
-            setText(formatedText.toString());
-        } catch (Exception ex) {
-        }
     }
 
     public IWWff getWff(){
@@ -67,6 +57,14 @@
 
     public void setWff(IWWff wff){
         _wff = wff;
+        // The URI and the label follow the wff, so a button given another wff navigates to
+        // and shows that wff instead of the one it was built with.
+        _URI = _wff.getURI();
+        String text = formatText();
+        try {
+            setText(text);
+        } catch (Exception ex) {
+        }
     }
     
     public String getURI(){
@@ -77,13 +75,18 @@
         _URI = URI;
     }
     
-    public void updateFormat(){
+    // Wrapping the formatted text in html tags makes the button render it as HTML.
+    private String formatText(){
         UIBrowser b = UIBrowser.TheInstance;
         StringBuffer formatedText = new StringBuffer();
         formatedText.append("<html>");
         b.getFormat().format(_wff.getContent(), formatedText, null);
         formatedText.append("</html>");
-        setText(formatedText.toString());
+        return formatedText.toString();
+    }
+    
+    public void updateFormat(){
+        setText(formatText());
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
